When an email resume matches the mail configuration of several policy business units, only the first is collected, so the talent is never considered for the others. Let a caller choose to collect every match. Existing calls must keep today's first-match result.

setBuNumber picks business units in a fixed order: the position's creating org, then the talent pool's org, then the policy orgs for email resumes. In the email case it walks the orgs, appends the number of the first one that emailBu accepts, and breaks. The break is the whole limitation: a mail source shared by several business units only ever counts for whichever org comes first. getBuNumber already returns every matching org, so the two methods disagree about the same resume.

Dropping the break outright would be simplest, but it would silently place talents in more pools for everyone who calls setBuNumber with two arguments today. Calling getBuNumber instead is no substitute, since it gathers policies by scene number and also brings in child orgs. I prefer an extra boolean argument, with the two-argument form passing false. I also don't want a settable field for this: the service is probably a shared instance, and one caller's choice would leak into another's run.

Take policy orgs BU1, BU2 and BU3, where BU2 and BU3 match the delivery's source. Today BU2 is added and the loop stops. With the two-argument call that stays so; with true, BU2 and then BU3 are added, in policy order. If the resume has a position created by BU1, only BU1 is added whichever value is passed, because the flag matters only in the email branch. With no matching org, nothing is added in either mode.

Collecting everything means emailBu runs for every policy org rather than stopping at the first hit, which is the price of asking for all of them. Whether the policy list can repeat an org, and whether addBuNumber would then drop the duplicate, still has to be checked. The comment in getBuNumber that contrasts it with a first-only setBuNumber needs rewording too. A test should pin both modes on a resume with two matching orgs, plus the position case with true.

@@ -185,11 +185,20 @@
     }
 
     /**
-     * Appends at most one BU, checked in order: the position's creating org, then the talent
-     * pool's org, then, for email resumes only, the first policy BU of ruleConfigDy whose mail
-     * config matches. Nothing is added when none applies.
+     * Appends at most one BU: an email resume gets only the first policy BU whose mail config
+     * matches.
      */
     public void setBuNumber(final AppResumeBo appResumeBo, final ResumeTypeEnum typeEnum) {
+        setBuNumber(appResumeBo, typeEnum, false);
+    }
+
+    /**
+     * Appends BUs, checked in order: the position's creating org, then the talent pool's org,
+     * then, for email resumes only, the policy BUs of ruleConfigDy whose mail config matches:
+     * all of them when allEmailBu is true, otherwise the first. Nothing is added when none applies.
+     */
+    public void setBuNumber(final AppResumeBo appResumeBo, final ResumeTypeEnum typeEnum,
+        final boolean allEmailBu) {
         if (null != appResumeBo.getPosition()) {
             addBuNumber(appResumeBo.getPosition().getString(CREATE_ORG));
         } else if (null != appResumeBo.getTalentId()) {
@@ -201,7 +210,9 @@
             for (DynamicObject org : policyEntityBu) {
                 if (this.emailBu(appResumeBo, org)) {
                     addBuNumber(org.getString("number"));
-                    break;
+                    if (!allEmailBu) {
+                        break;
+                    }
                 }
             }
         }
@@ -220,7 +231,7 @@
             return Collections.singletonList(talentPool.getString(TALENT_POOL_ORG));
         } else if (typeEnum == ResumeTypeEnum.EMAIL) {
             // Unlike setBuNumber, this gathers policies by scene number, adds child orgs when
-            // containssub is set, and returns every matching org rather than the first.
+            // containssub is set, and always returns every matching org.
             DynamicObject[] policyEntityArr = RuleBizHelper.queryRulePolicyListBySceneNumber(sceneNumber);
             DynamicObjectCollection collection = new DynamicObjectCollection();
             for (DynamicObject policyObj : policyEntityArr) {
